The reading-settings bar trusts whatever it finds in preferences and in the colour tables. A saved page-tab value other than 1 or 2 replaces the view control's mode and leaves neither tab highlighted. A saved brightness above 100 becomes a window brightness above full and is saved again. A saved colour index past the end of the swatch list leaves no swatch selected. Tapping a preset whose position has no dark or grey entry crashes. Out-of-range stored or table values should fall back to sensible choices instead of producing a broken bar or a crash.

The constructor restores several saved choices without checking them. For the page tab it reads TTS_SINGLE_PAGE_OR_CONTINUE_SETTING with a default of -1 and takes any value other than -1 as the new pageMode. The restyling branches only handle 1 and 2. So a stored 3 or 0 throws away the view control's layout mode and leaves both tabs as the layout defines them. For example, with a view mode of 1 and a stored 3, pageMode ends up 3 and the single-page tab is not highlighted, even though the view control says single page. I want only 1 and 2 accepted from the preference. Any other value is treated like the missing case, so pageMode stays 1 and the single tab is highlighted as it should be.

Brightness comes from readerbrightness with a default of 50 and goes straight into refreshLightUi. In manual mode that calls commitBrightness. Any value of 3 or more becomes brightness / 100 on the window, and the floor of 1 is the only bound before it is saved again. A stored 150 therefore puts 1.5 into screenBrightness, outside the 0 to 1 fraction the window expects, and writes 150 back. In system mode the same value goes to setProgress while the stored number stays wrong for when manual mode returns. Clamping to 1 through 100 right after the read fixes both modes at once. The seek bar's own range is 0 to 100, and onProgressChanged already lifts 0 to 1, so 1 to 100 matches what a user can set by dragging. With the clamp, 150 becomes 100 and the window gets 1.0. A stored negative value becomes 1, which commitBrightness already maps to 0.01.

I considered putting the upper bound inside commitBrightness instead. But commitBrightness is not the last word in system mode: its window value is overridden by resetScreenBrightness there, and the system-mode branch would still hand the raw number to setProgress. Clamping where the value enters the object covers both paths, and commitBrightness can stay as it is. Its floor of 1 still matters, because a caller can assign the public brightness field directly.

The colour index has the same weakness. setupColorPicker reads RD_COLOR_INDEX_KEY before it builds colorList, and convert compares every position against colorIndex. If the stored index is negative or not below colorList.size(), no swatch shows a check. That can happen if the preset table is later shortened. Once the list is built, an index outside it should fall back to 0 so the first preset shows as selected. I do not write the corrected value back or call the listener. The bar only reflects the selection, and the colour actually applied to the document is handled elsewhere, probably by the listener's owner. Overwriting the preference on a display fix is not needed.

The preset tap reads SealColors.darkColors[position] and SealColors.greyColors[position] with no bounds check. The comment next to it already admits both tables must be at least as long as lightColors. If one is shorter, the tap throws an out-of-bounds exception in the middle of the handler. At that point colorIndex is already set and the adapter notified, but nothing is saved. Rather than crash, I use the light colour as a stand-in for a missing dark or grey entry. It is a real colour from the same swatch, so the listener still gets three usable ints. I read the light colour once into a local and pass it through, which also keeps the call readable.

That changes a promise in the ReadModeListener documentation. onColorPicked currently says its three ints are the light, dark and grey colours at the same index. I need to add that a missing dark or grey entry arrives as the light colour, so ReadBackgroundCustomDialog or the reading fragment does not depend on the old wording. The comment above the preset branch also needs rewriting, because the "need at least as many entries" requirement no longer holds as a crash condition.

Nothing else changes for valid inputs. Stored page values of 1 and 2, brightness values of 1 to 100, indexes inside the list and tables of equal length all follow exactly the paths they follow today. The listener is called in the same order, and the same preference keys and stored formats are used.

A test should pin down the following. A stored page value of 3 leaves pageMode at the view control's mode. Stored brightness values of 150 and -5 load as 100 and 1. A stored colour index of colorList.size() loads as 0. Tapping preset position 2 when darkColors has two entries calls onColorPicked with the light colour in the dark slot instead of throwing.

@@ -66,7 +66,8 @@
 
         /**
          * pos is the index in colorList. The three ints are lightColors, darkColors and greyColors
-         * at that same index. The bar itself calls this only for preset entries, not for the
+         * at that same index; when darkColors or greyColors has no entry there, the light colour is
+         * sent in its place. The bar itself calls this only for preset entries, not for the
          * custom-colour entry.
          */
         void onColorPicked(int pos, int color, int color_dark, int color_grey);
@@ -172,9 +173,10 @@
         TextView thumbnail = (TextView) view.findViewById(R.id.tv_thumbnail);
 
         // -1 means no tab has been saved. Example: a stored 2 replaces a view-control mode of 1,
-        // so the continuous tab is highlighted.
+        // so the continuous tab is highlighted. Only the two tab values are taken; anything else
+        // the preference holds is ignored like -1, so the view control's mode stays in effect.
         int val = PreferenceUtil.getInt(context, "TTS_SINGLE_PAGE_OR_CONTINUE_SETTING", -1);
-        if (val != -1) {
+        if (val == 1 || val == 2) {
             pageMode = val;
         }
         // Only modes 1 and 2 restyle the tabs; any other value leaves both as the layout defines
@@ -342,6 +344,13 @@
         // the seek bar and the window.
         sysLightEnabled = SpHelper.getHelper(activity).readBooleanFromPreference("mSysLight", true);
         brightness = SpHelper.getHelper(activity).readIntFromFromPreference("readerbrightness", 50);
+        // A stored value outside the seek bar's 1 to 100 range is pulled back inside it, so the
+        // window never gets a fraction above 1 and the bad value is not saved again.
+        if (brightness < 1) {
+            brightness = 1;
+        } else if (brightness > 100) {
+            brightness = 100;
+        }
         // This runs before the seek bar listener is attached below, so its setProgress call cannot
         // reach onProgressChanged here.
         refreshLightUi();
@@ -493,6 +502,11 @@
             colorList.add(SealColors.lightColors[i]);
         }
         colorList.add(R.drawable.ml_docbg_circle_last);
+        // A saved index outside the list, for example after the preset table shrinks, falls back
+        // to the first preset so that one entry is always shown as selected.
+        if (colorIndex < 0 || colorIndex >= colorList.size()) {
+            colorIndex = 0;
+        }
 
         final QuickRecyclerAdapter adapter = new QuickRecyclerAdapter<Integer>(activity, R.layout.adapter_setdocbgcolor, colorList) {
             @Override
@@ -538,11 +552,15 @@
                     }).show();
                 } else {
                     // Presets take effect at once. darkColors and greyColors are read at the same
-                    // position, so they need at least as many entries as lightColors. Example:
-                    // position 2 sends lightColors[2], darkColors[2] and greyColors[2].
+                    // position. Example: position 2 sends lightColors[2], darkColors[2] and
+                    // greyColors[2]. When either table is shorter than lightColors, the light
+                    // colour stands in for the missing entry instead of failing the tap.
+                    int lightColor = (int) colorList.get(position);
+                    int darkColor = position < SealColors.darkColors.length ? SealColors.darkColors[position] : lightColor;
+                    int greyColor = position < SealColors.greyColors.length ? SealColors.greyColors[position] : lightColor;
                     colorIndex = position;
                     adapter.notifyDataSetChanged();
-                    listener.onColorPicked(position, (int) colorList.get(position), SealColors.darkColors[position], SealColors.greyColors[position]);
+                    listener.onColorPicked(position, lightColor, darkColor, greyColor);
                     SpHelper.getHelper(activity).writeIntToPreference("RD_COLOR_INDEX_KEY", position);
                 }
                 // This runs after the custom dialog is shown, not after it is submitted, so merely
